In the search entry view, a tap on the text and a tap on the button are meant to do the same thing, yet the handling is written out twice and could drift apart. The set-up call is likewise repeated between constructors. Please state each of these once where that is safe, with no change in behaviour for taps or for screens that create the view.

The switch in onClick has two branches, one for R.id.filter_txt and one for R.id.search_btn, and their bodies are identical: check onLayoutClickListener for null, then call onLayoutClick. The comment above them already says that both lead to the same callback, so the code repeats a rule it describes as single. Anyone who later adjusts what a tap does has to remember both branches, and missing one would make the text and the button behave differently without any compile error.

I want the condition to read as the rule does: if the tapped view is either of the two search children and a listener is set, report the click. Stacking the two case labels over one body would also work, but a switch with a single action is only a roundabout condition, so a plain if says it more directly. I keep the id test instead of calling the listener for every view, because onClick is public and today ignores any other id. Dropping the test would quietly widen that.

Taking R.id.search_btn with a listener set, the present lines skip the first label, match the second and call onLayoutClick once. Under the new lines isSearchEntry is true, the listener is not null, and onLayoutClick is again called once. With R.id.filter_txt and no listener, the old branch matches and its null check stops it; the new condition is false on its second half, so nothing happens either. A view with an unrelated id matches no label now and makes isSearchEntry false afterwards. The id is still read before the listener is looked at, so the order of evaluation holds too.

The constructors have a smaller version of the same repetition. The two-argument one calls super(context, attrs) and then initView(context). FrameLayout treats its two-argument form as the three-argument form with a default style of 0, so passing 0 along gives the same superclass set-up. This relies on the three-argument constructor running initView itself, which has to be confirmed, since otherwise an inflated view would come up empty. Delegating and also keeping the local initView call would be wrong the other way, adding the content twice. The one-argument constructor looks like a candidate as well, but I leave it alone: super(context) does not resolve styled attributes, whereas the attribute-taking path does so even for a null set and could pick up values placed directly in the theme. A short comment there should stop someone from finishing the chain later.

A test should pin down that a click on each of the two children gives exactly one onLayoutClick, that a click with no listener is harmless, and that onClick with a view of another id stays silent. It is also worth constructing the view through the one-argument and two-argument constructors and checking that each ends up with exactly one child. The constructor signatures and the callback stay as they are, so callers need no adjustment.

@@ -20,14 +20,17 @@
     private ImageView searchBtn;
     private OnLayoutClickListener onLayoutClickListener;
 
+    /**
+     * Not chained to the other constructors: handing on null attributes would make the view
+     * resolve its defaults from the theme, which super(context) does not do.
+     */
     public CustomSearchLayout(Context context) {
         super(context);
         initView(context);
     }
 
     public CustomSearchLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public CustomSearchLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -53,18 +56,12 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // The text and the button lead to the same callback. Which one was tapped is not
-            // passed on, and nothing happens while no listener is set.
-            case R.id.filter_txt:
-                if (onLayoutClickListener != null)
-                    onLayoutClickListener.onLayoutClick();
-                break;
-            case R.id.search_btn:
-                if (onLayoutClickListener != null)
-                    onLayoutClickListener.onLayoutClick();
-                break;
-        }
+        int id = v.getId();
+        // The text and the button lead to the same callback. Which one was tapped is not
+        // passed on, and nothing happens for any other view or while no listener is set.
+        boolean isSearchEntry = id == R.id.filter_txt || id == R.id.search_btn;
+        if (isSearchEntry && onLayoutClickListener != null)
+            onLayoutClickListener.onLayoutClick();
     }
 
     public void setOnLayoutClickListener(OnLayoutClickListener onLayoutClickListener) {
